The floating call widget can only be dragged up and down, so it always covers the same side of the screen. A drag can also push its position past the top or bottom, and whenever the widget is shown again it jumps back to its default place. During a call it should follow the finger in both directions for the whole drag, never leave the screen, and come to rest at the nearer left or right side at the usual distance. It should reappear where the user left it while the service lives, and stay on screen after rotation. First placement and tapping stay unchanged.

The widget exists so that a user can do something else during a call, and for that they must be able to get it out of the way. In the present `ACTION_MOVE` branch only `layoutParams.y` is written, so a sideways drag ends the tap but moves nothing horizontally. Whatever lies under that side of the screen stays covered unless the user finds a free height there.

The second weakness is that `layoutParams.y` is computed as `startParamsY` plus the finger's travel, with no limit. The window manager probably keeps the window visible by itself, but the stored number still runs away. The next touch starts from that stored number, so the widget then seems stuck until the finger has made up the excess.

Take a widget at y 100 and a drag 300 pixels upwards. The present code stores y -200. A second drag 150 pixels downwards stores -50, so the widget probably does not move at all. With the value limited to the screen, the first drag stores 0 and the second stores 150, which is what the finger asked for.

The third weakness is in `onStarted`. Every call that gets past the early returns inflates a new view and asks `createWidgetLayoutParams` for new parameters, and those always come from `widget_offset_x` and `widget_offset_y`. A position chosen by dragging lives only in the old parameters object, so it is lost each time the widget is shown again. The service has to hold the choice itself, outside any single view.

For the horizontal movement I could store a plain left coordinate, but the window is `WRAP_CONTENT` and its status text changes between state names and durations. A widget resting on the right would then shift its right edge with every change of text width. Keeping a side plus a distance from that side avoids this, because the gravity anchors the outer edge and the widget grows inwards. That is also how the existing parameters work, so the first placement stays the same.

I use `Gravity.LEFT` and `Gravity.RIGHT` instead of `START` and `END`, since `rawX` is an absolute screen coordinate and the direction of the finger must match the anchored side. On a left-to-right layout `END` and `RIGHT` are the same side. For right-to-left layouts the existing comment already says that x is measured from the right edge, but this is worth one check on a device.

While the finger is down the anchor does not change. With a right anchor x grows as the finger moves left, so the horizontal travel is subtracted, and with a left anchor it is added. Only on release do I compare the middle of the widget with the middle of the screen and change the anchor if needed. At that moment x is converted to the distance from the other side, so the widget stays where it is before it slides to rest.

As an example, take a screen 1080 pixels wide, a widget 200 wide and a resting distance of 20, with a drag from `rawX` 950 to 250. Today x stays 20. With the new lines x becomes 720 from the right, so the left edge is at 160 and the middle at 260, which is left of 540. The anchor becomes the left side, x is converted to 160, and the widget then slides to 20 from the left.

The present slop check also decides on every event whether to move. If a drag returns to within 15 pixels of its start on both axes, the widget stops following and stays at the last position outside that range. With two free axes this is more noticeable, so passing the slop once now starts the drag, and every later move is followed. A touch that never leaves the slop is still a tap and opens `CallActivity`, and `performClick` still runs on every up or cancel.

The slide to the side is a short `ValueAnimator`, because an instant jump of most of the screen width would look like a fault. It brings one real risk: calling `updateViewLayout` for a view that has already been removed throws. The service therefore keeps a reference to the current listener and cancels its animator both in `onStopped` and before `onStarted` replaces a shown widget. The chosen place is reported before the animation begins, so hiding the widget halfway still remembers the final side.

Touching the widget during the slide also cancels the animation, so that the finger takes over from the current x. If that touch turns out to be a tap, the widget would be left between the sides. For that reason the release settles it again whenever x differs from the resting distance, while a tap on a widget already at rest leaves its position alone.

Rotation needs its own handling, because a y that fits in portrait can lie below the bottom edge in landscape. `onConfigurationChanged` places a visible widget again from the remembered choice and limits y to the current screen height. With a height of 1000 and a widget 120 high, a remembered y of 1800 is shown at 880. The remembered value itself is not overwritten, so turning back to portrait gives 1800 again. The same limit applies when the widget is shown again, which is why the new view is measured before its parameters are built: it has no height until then.

I keep the choice in a field of the service and do not write it to preferences. The request covers the life of the service, and a stored position would need rules for different displays. `WidgetDragListener` receives the callback as a last constructor parameter with a default, so existing construction with four arguments still compiles. The call screen casts the binder it receives to `LocalBinder`, and none of this touches that type.

Tests should first pin down the arithmetic of the bounds: limits at 0 and at the far edge, a widget larger than the screen, and the nearer side for both anchors, with an exact tie going right. Beyond that, a test of the listener should check that a drag out and back inside the slop keeps following, that a tap reports no new place for a widget at rest, and that a drag across the middle reports the left side. Cancelling during the slide should lead to no further layout updates.

@@ -6,12 +6,15 @@
  * LocalBinder that exposes the service as a CallEventListener: onStarted inflates the overlay and
  * starts its own ticker, and onStopped removes both. Unbinding, removing the task and destroying
  * the service all hide the widget and cancel the notification, and removing the task also hangs up
- * the active call.
+ * the active call. The widget can be dragged anywhere on the screen and comes to rest at the nearer
+ * side; the place the user chose is kept until the service is destroyed.
  */
 package com.mj.callapp.background
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -107,11 +110,31 @@
     private lateinit var windowManager: WindowManager
 
     /**
+     * The parameters of the widget added last. The same object is shared with its drag listener, so
+     * it always describes the current position.
+     */
+    private lateinit var widgetParams: WindowManager.LayoutParams
+
+    /**
+     * The listener of the widget added last, kept so that its settling animation can be cancelled
+     * before the view is removed.
+     */
+    private var dragListener: WidgetDragListener? = null
+
+    /**
+     * Where the user last dropped the widget, or null while it has not been dragged. The y in it is
+     * kept as chosen, even if a smaller screen height forces the widget to be shown higher up.
+     */
+    private var widgetPlacement: WidgetPlacement? = null
+
+    private val widgetBounds = WidgetBounds(this)
+
+    /**
      * API 26 and later need TYPE_APPLICATION_OVERLAY, while older versions use TYPE_PHONE.
-     * FLAG_NOT_FOCUSABLE leaves input focus with whatever is behind the widget. With END gravity,
-     * x is measured from the right edge. WidgetDragListener later changes y on this same object.
-     */
-    private fun createWidgetLayoutParams(): WindowManager.LayoutParams {
+     * FLAG_NOT_FOCUSABLE leaves input focus with whatever is behind the widget. The position comes
+     * from placeWidget, and WidgetDragListener later changes gravity, x and y on this same object.
+     */
+    private fun createWidgetLayoutParams(widgetHeight: Int): WindowManager.LayoutParams {
         val params: WindowManager.LayoutParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams(WRAP_CONTENT,
                     WRAP_CONTENT,
@@ -125,10 +148,25 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT)
         }
-        params.gravity = Gravity.END or Gravity.TOP
-        params.x = resources.getDimension(AppResources.DimenIds.widget_offset_x).toInt()
-        params.y = resources.getDimension(AppResources.DimenIds.widget_offset_y).toInt()
+        placeWidget(params, widgetHeight)
         return params
+    }
+
+    /**
+     * Puts the widget at rest where the user last dropped it, or at the default offsets on the right
+     * if it has not been dragged. x is the distance from the side named by the gravity. The sides
+     * are absolute, because the touch coordinates used for dragging are absolute too.
+     */
+    private fun placeWidget(params: WindowManager.LayoutParams, widgetHeight: Int) {
+        val placement = widgetPlacement
+        params.x = widgetBounds.restingX
+        if (placement == null) {
+            params.gravity = Gravity.RIGHT or Gravity.TOP
+            params.y = resources.getDimension(AppResources.DimenIds.widget_offset_y).toInt()
+        } else {
+            params.gravity = placement.side or Gravity.TOP
+            params.y = widgetBounds.clampY(placement.y, widgetHeight)
+        }
     }
 
     /**
@@ -322,14 +360,21 @@
         // A widget that is already shown is removed, through the windowManager from the earlier
         // call, before a new one is inflated, so a repeated call replaces it instead of adding a
         // second one.
+        // Its settling animation must not outlive it.
+        dragListener?.cancelSettling()
         if (widgetVisible) windowManager.removeView(overlayView)
         overlayView = inflater.inflate(AppResources.LayoutIds.call_widget, null)
         windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val params = createWidgetLayoutParams()
-        overlayView.setOnTouchListener(
-                WidgetDragListener(this, params, windowManager, overlayView))
-
-        windowManager.addView(overlayView, params)
+        // The new view has no size before its first layout, but a remembered y can only be kept on
+        // screen when the height is known.
+        overlayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        widgetParams = createWidgetLayoutParams(overlayView.measuredHeight)
+        dragListener = WidgetDragListener(this, widgetParams, windowManager, overlayView) { placement ->
+            widgetPlacement = placement
+        }
+        overlayView.setOnTouchListener(dragListener)
+
+        windowManager.addView(overlayView, widgetParams)
 
         // statusText must be set before widgetVisible becomes true and the ticker starts, because
         // the ticker writes to it once the widget is visible.
@@ -344,6 +389,9 @@
      */
     override fun onStopped() {
         Timber.d("XXXXXX hideWidget()")
+        // Updating the layout of a removed view throws, so the animation has to end first.
+        dragListener?.cancelSettling()
+        dragListener = null
         if (::overlayView.isInitialized) {
             if (overlayView.isShown) {
                 windowManager.removeView(overlayView)
@@ -355,15 +403,67 @@
     }
 
     /**
-     * Handles touches on the widget: a drag moves it vertically and a touch without a drag opens
-     * CallActivity.
+     * A resting place of the widget: side is Gravity.LEFT or Gravity.RIGHT, and y is the distance
+     * from the top in pixels.
+     */
+    class WidgetPlacement(val side: Int, val y: Int)
+
+    /**
+     * Answers where the widget may be on the screen. The metrics are read on every call, so the
+     * answers follow a rotation.
+     */
+    class WidgetBounds(private val context: Context) {
+
+        val screenWidth: Int
+            get() = context.resources.displayMetrics.widthPixels
+
+        private val screenHeight: Int
+            get() = context.resources.displayMetrics.heightPixels
+
+        /**
+         * The distance from the left or right side at which the widget comes to rest.
+         */
+        val restingX: Int
+            get() = context.resources.getDimension(AppResources.DimenIds.widget_offset_x).toInt()
+
+        /**
+         * Works for both sides, because the allowed distance from either of them is the same. A
+         * widget that is wider than the screen is kept at 0.
+         */
+        fun clampX(x: Int, widgetWidth: Int): Int =
+                x.coerceIn(0, (screenWidth - widgetWidth).coerceAtLeast(0))
+
+        fun clampY(y: Int, widgetHeight: Int): Int =
+                y.coerceIn(0, (screenHeight - widgetHeight).coerceAtLeast(0))
+
+        /**
+         * Returns the side that is nearer to the middle of a widget whose distance from the given
+         * side is x. A widget exactly in the middle belongs to the right side.
+         */
+        fun nearestSide(side: Int, x: Int, widgetWidth: Int): Int {
+            val left = if (side == Gravity.RIGHT) screenWidth - widgetWidth - x else x
+            return if (2 * left + widgetWidth < screenWidth) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Handles touches on the widget: a drag moves it freely within the screen, releasing it lets it
+     * slide to the nearer side, and a touch without a drag opens CallActivity. onPlaced receives the
+     * resting place as soon as the widget is released.
      */
     class WidgetDragListener(val context: Context, private val layoutParams: WindowManager.LayoutParams,
                              private val windowManager: WindowManager?,
-                             private val overlayView: View?) : View.OnTouchListener {
+                             private val overlayView: View?,
+                             private val onPlaced: (WidgetPlacement) -> Unit = {}) : View.OnTouchListener {
+
+        private val bounds = WidgetBounds(context)
+
+        private var settleAnimator: ValueAnimator? = null
+        private val settleMillis = 150L
 
         private var touchStartY: Float = 0.toFloat()
         private var touchStartX: Float = 0.toFloat()
+        private var startParamsX: Int = 0
         private var startParamsY: Int = 0
         /**
          * Movement within 15 pixels on both axes still counts as a tap; for example, 10 pixels
@@ -376,6 +476,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from wherever a running animation has got to.
+                    cancelSettling()
+                    startParamsX = layoutParams.x
                     startParamsY = layoutParams.y
                     touchStartX = event.rawX
                     touchStartY = event.rawY
@@ -383,13 +486,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Once either axis passes the slop, only y follows the finger, relative to the
-                    // y at touch-down. For example, starting at y 100 with a touch at rawY 500 and
-                    // a move to 560 gives y 160, while x never changes.
+                    // Passing the slop on either axis starts the drag. From then on the widget
+                    // follows every move, also when the finger comes back to where it started.
                     if (abs(touchStartX - event.rawX) > touchSlop || abs(touchStartY - event.rawY) > touchSlop) {
                         tapPending = false
-                        layoutParams.y = startParamsY + (event.rawY - touchStartY).toInt()
-                        windowManager!!.updateViewLayout(overlayView, layoutParams)
+                    }
+                    if (!tapPending) {
+                        followFinger(v, (event.rawX - touchStartX).toInt(), (event.rawY - touchStartY).toInt())
                     }
                 }
 
@@ -399,11 +502,63 @@
                     if (tapPending) {
                         CallActivity.open(context)
                     }
+                    // A tap can also have interrupted the animation, which leaves the widget away
+                    // from the side; a tap on a resting widget does not move it.
+                    if (!tapPending || layoutParams.x != bounds.restingX) {
+                        settle(v)
+                    }
                     v.performClick()
                 }
             }
             // Consumes every event so that this listener keeps receiving the rest of the gesture.
             return true
+        }
+
+        /**
+         * Stops the slide to the side, if one is running, and leaves the widget where it is. It must
+         * be called before the widget is removed from the window manager.
+         */
+        fun cancelSettling() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        private fun currentSide(): Int = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        /**
+         * Moves the widget by the finger's travel since touch-down. For example, a widget 20 pixels
+         * from the right gets x 120 when the finger has moved 100 pixels to the left, while one that
+         * is 20 pixels from the left gets x 120 for 100 pixels to the right.
+         */
+        private fun followFinger(widget: View, dx: Int, dy: Int) {
+            val x = if (currentSide() == Gravity.RIGHT) startParamsX - dx else startParamsX + dx
+            layoutParams.x = bounds.clampX(x, widget.width)
+            layoutParams.y = bounds.clampY(startParamsY + dy, widget.height)
+            windowManager!!.updateViewLayout(overlayView, layoutParams)
+        }
+
+        /**
+         * Anchors the widget to the nearer side and slides it to its resting distance from there.
+         * The anchored edge then stays put when the status text changes its width.
+         */
+        private fun settle(widget: View) {
+            val side = bounds.nearestSide(currentSide(), layoutParams.x, widget.width)
+            if (side != currentSide()) {
+                // The same spot on the screen, measured from the other side
+                layoutParams.x = bounds.screenWidth - widget.width - layoutParams.x
+                layoutParams.gravity = side or Gravity.TOP
+            }
+            // Reported before the animation, so that hiding the widget halfway loses nothing.
+            onPlaced(WidgetPlacement(side, layoutParams.y))
+
+            val animator = ValueAnimator.ofInt(layoutParams.x, bounds.restingX)
+            animator.duration = settleMillis
+            animator.addUpdateListener { animation ->
+                layoutParams.x = animation.animatedValue as Int
+                windowManager!!.updateViewLayout(overlayView, layoutParams)
+            }
+            settleAnimator = animator
+            animator.start()
         }
     }
 
@@ -474,6 +629,19 @@
         analytics.trackEvent("end_call", AnalyticsEvent.CALL, "call")
     }
 
+    /**
+     * A rotation changes the screen size, so a visible widget is placed again from the remembered
+     * position, limited to the new height. The remembered position itself is not changed, and
+     * rotating back therefore restores it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!widgetVisible) return
+        dragListener?.cancelSettling()
+        placeWidget(widgetParams, overlayView.measuredHeight)
+        windowManager.updateViewLayout(overlayView, widgetParams)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
         // Both branches drop the foreground state and remove the notification: the flag overload
